The pk domain only knows keys made of a single column name. A key of several columns cannot be checked, written as one value, read back or compared, so each caller has to invent its own way. Please support such keys: check a set of key names, hold it as one comma-separated string in the given order, split that string again, and tell whether two such strings name the same columns regardless of order. Empty, unknown or repeated names must be refused with InvalidValueException. Checks on single names must behave as today, and the valid names should be maintained in one place.

This domain describes key names, and today its idea of a key stops at one name. checkValidValues takes one string and compares it with each VV_ constant in a long chain of equals calls. Anything that is not exactly one of those names ends in InvalidValueException. That is right for a single column, but it leaves nothing for a key made of several.

The names in that chain suggest that such keys exist. VV_ENTITY_ID, VV_ENTITY_TYPE and VV_EFFECTIVE_DATE look like columns that identify a row only when taken together, and a request or correction sequence number probably belongs under a customer. I infer this from the names alone, but it is enough to make a multi-column key a natural part of what this class should define.

Take "CUSTOMER_ID,CORRECTION_SEQ_NO" as an example. Under the present lines checkValidValues compares the whole string with every constant, finds no match and throws. A caller who wants to validate it has to pick a separator, split the string, check every piece and remember to look for repeats. Two callers doing that separately can easily disagree on the details.

One option is to let checkValidValues itself accept joined names. I reject that, because code that calls it today relies on a pass meaning exactly one column name. If a joined string passed, it could then be used where one column is expected. So checkValidValues keeps its meaning, and the new operations have their own names: checkKey, keyToString, parseKey and sameKey. I also avoid overloading the existing toString with an array parameter, since a call with a bare null literal would become ambiguous and stop compiling.

The form of a joined key needs one fixed rule, so the separator becomes a public constant, KEY_SEPARATOR, holding a comma. The names are built from capitals and underscores, as "CUSTOMER_ID" and "CUSTOMER_NO" show, so a comma cannot be mistaken for part of a name. It also has no special meaning as a regular expression, which matters because String.split treats its argument as one.

Checking several names depends on checking each one, and that leads to the second awkward point. The comment above validValues admits that checkValidValues compares against the constants directly, so a new name has to be added in two places. If one is forgotten, the published list and the check disagree, and with joined keys that disagreement would spread to every new operation. I would rather have the check read the list.

Reading validValues directly would carry a risk, though. It is a public array, and final protects only the reference, not the elements. Today a caller who overwrites an element cannot change what checkValidValues accepts, because the constants are compared directly. To keep that property I take a private clone, keyNames, when the class is initialised, and run the check against the clone. It is declared after validValues, so static initialisation happens in the right order.

The lookup goes into a small private helper, containsName, which calls equals on the name being looked for. That detail preserves the present outcome for null: checkValidValues calls p_value.equals first, so a null argument gives a NullPointerException, and with the helper it still does. Matching also stays exact and case-sensitive, so "customer_id" is refused as before while "CUSTOMER_ID" passes.

checkKey applies three rules. An empty array is refused because a key without columns identifies nothing. Each name goes through checkValidValues, so there is only one definition of a valid name. Each name is also compared with the ones before it, and a repeat is refused, because the same column twice in a key is always a mistake. All three cases throw InvalidValueException, the same exception the class already uses. A null array or a null name inside it is a programming error, and it fails just as a null does in the single-name check.

keyToString validates first and then joins the names in the order given. I considered sorting them into the order of validValues so that equal sets would always give equal strings, but a caller may hold column values in an array parallel to the names, and silent reordering would mismatch them. For the names CUSTOMER_ID and CORRECTION_SEQ_NO the result is "CUSTOMER_ID,CORRECTION_SEQ_NO", and with the names swapped the string is swapped too.

parseKey is the inverse. The subtle part is the limit passed to split: without it Java drops trailing empty strings, so "CUSTOMER_ID," would quietly become a valid key of one column. With -1 the empty second piece survives and checkKey refuses it. An empty string gives one empty piece and is refused the same way. I do not trim spaces, because the single-name check is exact and the existing parse hands back its argument untouched; "CUSTOMER_ID, CUSTOMER_NO" is therefore refused. A lone "CUSTOMER_ID" gives an array of one, so callers can treat every key alike.

Because order is kept, plain string comparison is not enough to decide whether two keys cover the same columns. "CUSTOMER_ID,CORRECTION_SEQ_NO" and its reverse differ as strings, and value_1.equals(value_2) says false for them. sameKey parses both, compares the number of names and then checks that each name of the first appears in the second. That is sufficient only because parseKey has already refused repeats. If either string is not a valid key it throws rather than answering false, so a typo is not taken for a genuine difference.

MAX_LENGTH needs a word of explanation. It is 25, and the comment measures it against the longest single name, which has 17 characters. The joined example has 11 plus 1 plus 17, that is 29, so it exceeds the limit although it is perfectly valid. I leave the number alone, since field sizes elsewhere may depend on it, and state in the comment that it covers one name only. Anyone storing a joined key has to allow for the greater length, and that still has to be checked wherever such storage is planned.

Tests should pin down that every entry of validValues passes checkValidValues, that an unknown name and a joined string are still refused there, and that overwriting an element of the public array does not change the check. For joined keys, a round trip through keyToString and parseKey should return the same names in the same order. The refusals worth covering are the empty array, an unknown name, a repeated name, and a leading, doubled or trailing comma. For sameKey, I want a reordered pair to give true, and both a different column and an extra column to give false.

@@ -4,6 +4,7 @@
 
 /**
  * This  domain defines the pk concept
+ * A key is one key name, or several different key names joined by KEY_SEPARATOR.
  * Domain Type : String
  * Max Length: for string domain
  */
@@ -12,6 +13,7 @@
 {
     /**
      * The longest valid value, "CORRECTION_SEQ_NO", has 17 characters, within this limit.
+     * The limit is for one key name; a joined key may be longer.
      */
     public static final int MAX_LENGTH = 25;
 
@@ -22,6 +24,11 @@
      */
     public static final String UNASSIGNED = String.valueOf((char)165);
 
+    /**
+     * Stands between the key names of a joined key; no key name contains it.
+     */
+    public static final String KEY_SEPARATOR = ",";
+
     public static final String VV_CUSTOMER = "CUSTOMER_ID";
 
     public static final String VV_BA = "BA_NO";
@@ -47,8 +54,8 @@
     public static final String VV_CUSTOMER_NO = "CUSTOMER_NO";
 
     /**
-     * checkValidValues compares against the constants directly, so a new key name must be added
-     * both here and there.
+     * The only list of key names: checkValidValues works on a copy of it, so a new key name
+     * needs its constant and an entry here.
      */
     public static final String[] validValues =
     {
@@ -61,6 +68,11 @@
     };
 
     /**
+     * Copy of validValues used by the checks, which a change to the shared array cannot affect.
+     */
+    private static final String[] keyNames = validValues.clone();
+
+    /**
     * check if argument value is amongst legal values.
     */
     public static void checkValue(String p_value) throws InvalidValueException
@@ -79,15 +91,49 @@
     public static void checkValidValues(String p_value) throws InvalidValueException
     {
         // Matching is exact and case-sensitive; p_value must not be null.
-        if (! (p_value.equals(VV_CUSTOMER) || p_value.equals(VV_BA) || p_value.equals(VV_REQUEST_SEQ_NO)
-                    || p_value.equals(VV_CORRECTION_SEQ_NO) || p_value.equals(VV_PAY_CHANNEL_NO)
-                    || p_value.equals(VV_CUST_EXMPT_SEQ) || p_value.equals(VV_BOD)
-                    || p_value.equals(VV_CUSTOMER_KEY) || p_value.equals(VV_ENTITY_ID)
-                    || p_value.equals(VV_ENTITY_TYPE) || p_value.equals(VV_EFFECTIVE_DATE)
-                    || p_value.equals(VV_CUSTOMER_NO)))
+        if (! containsName(keyNames, p_value))
         {
             throw new InvalidValueException();
         }
+    }
+
+    /**
+     * Checks the key names that together make up one key.
+     * Causes InvalidValueException to be thrown if there is no name, or if a name is not valid
+     * or is repeated.
+     */
+    public static void checkKey(String[] p_names) throws InvalidValueException
+    {
+        // Neither the array nor a name in it may be null.
+        if (p_names.length == 0)
+        {
+            throw new InvalidValueException();
+        }
+
+        for (int i = 0; i < p_names.length; i++)
+        {
+            checkValidValues(p_names[i]);
+
+            for (int j = 0; j < i; j++)
+            {
+                if (p_names[i].equals(p_names[j]))
+                {
+                    throw new InvalidValueException();
+                }
+            }
+        }
+    }
+
+    private static boolean containsName(String[] p_names, String p_name)
+    {
+        for (int i = 0; i < p_names.length; i++)
+        {
+            if (p_name.equals(p_names[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,6 +166,23 @@
         String res = p_value;
 
         return res;
+    }
+
+    /**
+     * Joins key names into one string, in the given order.
+     * @param p_names - the key names, which must pass checkKey
+     */
+    public static String keyToString(String[] p_names) throws InvalidValueException
+    {
+        checkKey(p_names);
+
+        StringBuilder res = new StringBuilder(p_names[0]);
+        for (int i = 1; i < p_names.length; i++)
+        {
+            res.append(KEY_SEPARATOR).append(p_names[i]);
+        }
+
+        return res.toString();
     }
 
     /**
@@ -134,6 +197,20 @@
     }
 
     /**
+     * Splits a joined key into its key names, in the order written.
+     * A single key name gives an array of one. Spaces are not removed.
+     * @param p_key - the joined key, whose names must pass checkKey
+     */
+    public static String[] parseKey(String p_key) throws InvalidValueException
+    {
+        // The limit -1 keeps trailing empty names, so that checkKey refuses a stray separator.
+        String[] names = p_key.split(KEY_SEPARATOR, -1);
+        checkKey(names);
+
+        return names;
+    }
+
+    /**
      * Checks if value is null value.
      */
     public static boolean isNull(String p_value)
@@ -175,4 +252,28 @@
         }
         return value_1.equals(value_2);
     }
+
+    /**
+     * Checks if two joined keys name the same columns, in whatever order.
+     * Causes InvalidValueException to be thrown if either is not a valid key.
+     */
+    public static boolean sameKey(String p_key_1, String p_key_2) throws InvalidValueException
+    {
+        String[] names_1 = parseKey(p_key_1);
+        String[] names_2 = parseKey(p_key_2);
+
+        // No name is repeated within a key, so with equal lengths one direction is enough.
+        if (names_1.length != names_2.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < names_1.length; i++)
+        {
+            if (! containsName(names_2, names_1[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
